Opening a protected video row keeps its state in shared fields of the fragment: the background validation appends its token to the streamUrl field, and onPostExecute plays whatever that field holds and dismisses whatever dialog pDialog points to at that moment. If a second row is tapped before the first validation finishes, the first task can sign or play the wrong row's URL. It can also close the second task's dialog and leave its own non-cancelable "Validating..." dialog stuck on screen. Each tap should play its own row's URL and close its own dialog.

Today onItemClick reads the tapped row from MainActivity.vodList and writes its URL into the streamUrl field. For type "1" or "2" it then starts Authenticator or Authenticator2 with no arguments. Each task's onPreExecute builds a new ProgressDialog and stores it in the pDialog field. doInBackground reads streamUrl, appends the token from GetXMLByAuth1 and writes the result back into streamUrl. onPostExecute dismisses pDialog and puts streamUrl into playerIntent. The URL and the dialog that belong to one tap therefore live in fields that every other tap also writes.

That works only while there is never more than one tap in flight. The dialog is non-cancelable, but it appears only after onItemClick has already run. A second tap that is probably already queued when the dialog shows, or a tap that arrives just after the dialog closes while a task is still finishing, still reaches onItemClick. From then on the two tasks share one URL and one dialog reference.

A concrete case: row A is type "1" with URL "http://a/live", and the reply is "xyz=". Row B is type "0" with URL "http://b/live". If B is tapped after A's task starts but before its doInBackground reads the field, onItemClick sets streamUrl to "http://b/live" and plays B at once. A's background thread then produces "http://b/live?wmsAuthSign=xyz", and A's onPostExecute opens B a second time with A's token. Row A never plays. If instead the second tap is another type "1" row, both tasks may append to the same string, and the player gets a URL with two wmsAuthSign parts.

The dialog problem is worse, because it locks the screen. Both tasks assign pDialog in onPreExecute, so after the second one runs, pDialog refers only to the second dialog. The first task's onPostExecute dismisses that second dialog. The second task's onPostExecute dismisses it again. The first dialog is never dismissed, and it is non-cancelable, so the user is left with a "Validating..." box that the back key cannot close.

The fix I want is for each task to own its inputs and outputs. onItemClick passes the row's URL to execute as the single String argument. The AsyncTask is already declared as AsyncTask<String, String, String>, so doInBackground receives it as args[0] without any change to the type parameters. doInBackground returns the signed URL instead of writing a field, and onPostExecute gets it as its parameter. AsyncTask hands the return value only to that task's onPostExecute, so a later tap can no longer change what an earlier task plays. For the dialog, each task keeps the ProgressDialog it created in a private member and dismisses that one.

I also considered simpler options. Disabling the list while a task runs would block the second tap, but it adds state that has to be restored on every path, including the path where isAdded is false. Cancelling the previous task when a new tap comes in would still leave the shared field readable by a doInBackground that is already running. Passing values through the task's own parameters and result is how AsyncTask is meant to be used, and it needs no new coordination.

I keep the streamUrl and pDialog fields declared, because the package may still refer to them. pDialog is still assigned in onPreExecute, so it keeps pointing at the most recent dialog as before, but no task dismisses through it any more. onItemClick no longer writes streamUrl. Its comment, which says streamUrl is a field so that the background task can extend it, becomes false and has to be replaced. The same goes for the comment in Authenticator's onPreExecute, which says the dialog in pDialog is the one onPostExecute dismisses.

The token handling itself stays exactly as it is. Authenticator still strips every "=" from the reply and appends it after "?wmsAuthSign=". Authenticator2 still appends the raw reply with no query key. The credentials each task sends do not change either. For the single-tap case the results are identical to today: "http://a/live" with reply "xyz=" still gives "http://a/live?wmsAuthSign=xyz", and a type "2" row with URL "http://c/x" and reply "?t=1" still gives "http://c/x?t=1". Rows of any other type still put their URL into playerIntent and start the player straight away, now from the local value instead of the field.

Edge cases. A row whose "URL" entry is missing used to produce a string beginning with "null" through concatenation. Passing the null through execute and concatenating inside doInBackground gives the same string, so behaviour there does not change. onPostExecute still checks isAdded before startActivity, and it still dismisses the dialog whether or not the fragment is attached. The only difference is that it dismisses the right dialog. The shared playerIntent remains a single final object. That is harmless, because each launch sets the "url" extra immediately before startActivity on the main thread, and nothing else touches it.

There is one naming detail. onPostExecute's parameter used to be called file_url and was always null. Renaming it to signedUrl makes clear that it now carries the value to play. The dialog member inside each task is private to that inner class, so nothing outside it can depend on it.

A test should pin down three things. First, two type "1" rows started one after the other each launch the player with their own base URL plus exactly one wmsAuthSign part. Second, a type "0" tap made while a type "1" task is running does not change the URL that task plays. Third, after both tasks finish, no ProgressDialog is still showing. A single-tap test for each of the three row types should also confirm that the URLs produced are unchanged.

@@ -174,39 +174,45 @@
 		}
 
 		String type = item.get("Type");
-		// streamUrl is a field because the background task extends it and onPostExecute reads it
-		// later.
-		streamUrl = item.get("URL");
+		// Each tap hands its own URL to the task, which returns the signed URL to its own
+		// onPostExecute, so another tap cannot change the URL that an earlier task plays.
+		String url = item.get("URL");
 		if (type.equals("1")) {
-			new Authenticator().execute();
+			new Authenticator().execute(url);
 		} else if (type.equals("2")) {
-			new Authenticator2().execute();
+			new Authenticator2().execute(url);
 
 		} else {
-			playerIntent.putExtra("url", streamUrl);
+			playerIntent.putExtra("url", url);
 			startActivity(playerIntent);
 		}
 
 	}
 
 	class Authenticator extends AsyncTask<String, String, String> {
+		// The dialog this task opened. pDialog is replaced by every new task, so dismissing it
+		// from here could close another task's dialog and leave this one on screen.
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// A new non-cancelable dialog replaces pDialog; this is the dialog that onPostExecute
-			// dismisses.
-			pDialog = new ProgressDialog(MainActivity.ctx);
-			pDialog.setMessage("Validating...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			// A new non-cancelable dialog is kept by this task and also published in pDialog;
+			// onPostExecute dismisses this task's own dialog.
+			dialog = new ProgressDialog(MainActivity.ctx);
+			dialog.setMessage("Validating...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+			pDialog = dialog;
 
 		}
 
 		protected String doInBackground(String... args) {
 			new Utils(MainActivity.ctx);
 			XMLParser parser = new XMLParser();
+			String url = args[0];
 			String authUrl = MainActivity.eww;
 			String username = MainActivity.ewu;
 			String password = MainActivity.ewp;
@@ -214,15 +220,16 @@
 			// Removes every "=" from the reply before it is appended after "?wmsAuthSign=", e.g.
 			// "xyz=" becomes "xyz".
 			final String token = reply.replace("=", "");
-			streamUrl = streamUrl + "?wmsAuthSign=" + token;
-			return null;
-
-		}
-
-		protected void onPostExecute(String file_url) {
-
-			pDialog.dismiss();
-			playerIntent.putExtra("url", streamUrl);
+			// The signed URL is returned instead of written to streamUrl, so it reaches only this
+			// task's onPostExecute.
+			return url + "?wmsAuthSign=" + token;
+
+		}
+
+		protected void onPostExecute(String signedUrl) {
+
+			dialog.dismiss();
+			playerIntent.putExtra("url", signedUrl);
 			// isAdded covers the fragment having been detached while the request ran, where
 			// startActivity would throw.
 			if (isAdded()) {
@@ -234,35 +241,39 @@
 	}
 
 	class Authenticator2 extends AsyncTask<String, String, String> {
+		// Same as in Authenticator: the dialog this task opened and must dismiss.
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			pDialog = new ProgressDialog(MainActivity.ctx);
-			pDialog.setMessage("Validating...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = new ProgressDialog(MainActivity.ctx);
+			dialog.setMessage("Validating...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+			pDialog = dialog;
 		}
 
 		protected String doInBackground(String... args) {
 			new Utils(MainActivity.ctx);
 			XMLParser parser = new XMLParser();
+			String url = args[0];
 			String authUrl = MainActivity.ww;
 			String username = MainActivity.wu;
 			String password = MainActivity.wp;
 			final String token = parser.GetXMLByAuth1(authUrl, username, password);
 			// The reply for the second credential set is appended raw, without a query key and
-			// without "=" removal.
-			streamUrl = streamUrl + token;
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
+			// without "=" removal. The result goes only to this task's onPostExecute.
+			return url + token;
+		}
+
+		protected void onPostExecute(String signedUrl) {
 
 			
-			pDialog.dismiss();
-			playerIntent.putExtra("url", streamUrl);
+			dialog.dismiss();
+			playerIntent.putExtra("url", signedUrl);
 			if (isAdded()) {
 				startActivity(playerIntent);
 			}
